Opening a contract brand is slow when the brand has long lists. Every time a brand is put on screen, the form fills all four child tables: products, customers, emblem templates and wearer functions. Usually only one tab is visible, and the user may never open the others. The form should fill only the table the user is looking at and fill the others when their tab is first opened. Saving must still write back every list exactly as it does today. Tabs the user never opened must keep the brand's original rows.

Today mapObjectToScreen sets the code and description text and then calls getTableModel().populate on all four child tables, one after another. It does this for every brand shown, whether or not the user ever looks past the first tab. Each populate presumably builds table rows and fires model events for the whole list. For a brand with many products, customers, emblem templates or wearer functions, most of that work goes to tabs that stay hidden. This is the hot path of the form: it runs each time a brand is opened or the current object changes.

The fix is to fill tables lazily. When a brand is mapped to the screen, I remember it as the pending brand and reset a per-tab "populated" flag array. Then I fill only the tab the JTabbedPane currently has selected. A ChangeListener on the tabbed pane fills a tab from the pending brand the first time it becomes selected. A small populateTab(int) helper holds a switch over the tab indexes. The order is fixed by jbInit: 0 products, 1 customers, 2 emblem templates, 3 wearer functions. The helper marks a tab as done after it fills it, so the user's edits in a table are never overwritten by a second populate.

The dangerous side is mapScreenToObject. It reads getDataArray from all four tables. A table that was never filled would still hold the previous brand's rows, or nothing, and those would be written into the object. So before reading anything, mapScreenToObject calls populateTab for every index. Tabs the user never opened are then filled from the pending brand and read straight back, and the object gets the same lists as before. Save is much rarer than display, so paying the remaining cost there is fine. I considered skipping the write-back for unfilled tabs instead. But the object passed to mapScreenToObject need not be the one that was displayed, and the setters take whatever type getDataArray returns. Copying lists across directly would mean guessing at those types, so filling first is the safer choice.

Initialization order needs care. This class initializes none of its component fields in declarations, probably because the superclass constructor may run jbInit or even map an object before subclass field initializers run. So I give the new instance fields no initializers either. The flag array is allocated fresh in mapObjectToScreen, and populateTab tolerates a null pending brand or array. The listener is registered only after all four tabs have been added. The field is assigned before that, and the listener reads the index from the event source. Adding the first tab changes the selection from -1 to 0, and I do not want that event to arrive half-built.

populateTab also guards the index. getSelectedIndex can be -1 when nothing is selected, so any index outside 0 to 3 is ignored. setMode, create, store and the unique-constraint message are untouched. The populate calls now run in tab order rather than the old order, which filled wearer functions before emblem templates. Each call targets its own table, so the order should not matter.

Take a brand with 2,000 products and 500 customers, opened while the first tab is selected. Today the form fills all four tables, including the 500 customer rows nobody looks at. With lazy filling, only the products table is filled. If the user then clicks the customers tab, those 500 rows are loaded at that moment. If the user saves without opening the emblem or wearer tabs, mapScreenToObject fills them from the pending brand first. setContractEmblemTemplates and setContractWearerFunctions then receive the brand's original lists, just as they do now.

One behaviour to keep in mind: until a hidden tab is opened, its table still shows the previous brand's rows, but nobody can see them. Any code elsewhere that reads a child table's model directly, outside mapScreenToObject, would see stale data. Probably nothing does, but that still has to be checked in the sibling tables.

A test should map a brand in mode 1 and check that only the selected table is filled. It should then select another tab and check that its table now holds the brand's list. Finally, it should call mapScreenToObject on a fresh ContractBrand without visiting the remaining tabs and assert that all four lists come back equal to the original brand's. Another case should edit a filled table, switch tabs back and forth, and confirm the edit survives.

@@ -23,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JContractBrand extends JABSPresentationObjectGeneric<ContractBrand> {
     private transient ABSResourceBundle res;
@@ -34,6 +36,10 @@
     private ContractCustomerBrandTable contractCustomerBrandTable;
     private ContractEmbTempBrandTable contractEmbTempBrandTable;
     private ContractWearerFuncBrandTable contractWearerFuncBrandTable;
+    private static final int TAB_COUNT = 4;
+    private JTabbedPane tabbedPane;
+    private transient ContractBrand pendingBrand;
+    private boolean[] tabPopulated;
 
     public JContractBrand() {
         ContractBrand brand = new ContractBrand();
@@ -90,6 +96,13 @@
         tabbedPane.add(this.res.getString("titleCustomers"), this.contractCustomerBrandTable);
         tabbedPane.add(this.res.getString("titleEmblemTemplates"), this.contractEmbTempBrandTable);
         tabbedPane.addTab(this.res.getString("titleWearerFunctions"), this.contractWearerFuncBrandTable);
+        this.tabbedPane = tabbedPane;
+        // Tables on hidden tabs are filled the first time their tab is selected.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                JContractBrand.this.populateTab(((JTabbedPane) e.getSource()).getSelectedIndex());
+            }
+        });
         this.setLayout(new BorderLayout());
         this.add(panelDummy, "North");
         this.add(tabbedPane, "Center");
@@ -104,13 +117,46 @@
 
         this.txtCode.setText(po.getCode());
         this.txtDescription.setText(po.getDescription());
-        this.contractProductBrandTable.getTableModel().populate(po.getContractProducts());
-        this.contractCustomerBrandTable.getTableModel().populate(po.getContractCustomers());
-        this.contractWearerFuncBrandTable.getTableModel().populate(po.getContractWearerFunctions());
-        this.contractEmbTempBrandTable.getTableModel().populate(po.getContractEmblemTemplates());
+        // Only the visible tab is filled now; the others are filled when they are first selected
+        // or when the screen is mapped back to an object.
+        this.pendingBrand = po;
+        this.tabPopulated = new boolean[TAB_COUNT];
+        this.populateTab(this.tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Fills the table on the tab at the given index from the brand last mapped to the screen,
+     * unless that table has already been filled for it.
+     */
+    private void populateTab(int index) {
+        if (this.pendingBrand == null || this.tabPopulated == null || index < 0 || index >= TAB_COUNT || this.tabPopulated[index]) {
+            return;
+        }
+
+        switch (index) {
+            case 0:
+                this.contractProductBrandTable.getTableModel().populate(this.pendingBrand.getContractProducts());
+                break;
+            case 1:
+                this.contractCustomerBrandTable.getTableModel().populate(this.pendingBrand.getContractCustomers());
+                break;
+            case 2:
+                this.contractEmbTempBrandTable.getTableModel().populate(this.pendingBrand.getContractEmblemTemplates());
+                break;
+            default:
+                this.contractWearerFuncBrandTable.getTableModel().populate(this.pendingBrand.getContractWearerFunctions());
+                break;
+        }
+
+        this.tabPopulated[index] = true;
     }
 
     protected void mapScreenToObject(ContractBrand po) {
+        // Tabs never opened are filled first so every list is written back in full.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.populateTab(i);
+        }
+
         po.setCode(this.txtCode.getText());
         po.setDescription(this.txtDescription.getText());
         po.setContractProducts(this.contractProductBrandTable.getTableModel().getDataArray());
